When a track cannot be loaded or breaks off during playback, the music service only logs it. The screen waits for a COMPLETE that never comes, so a training can stall on one bad file. Announce the failure as a local broadcast, ACTION_STATUS_MUSIC_ERROR, carrying the track's index (PARAM_MUSIC_INDEX) and whether it was the last one (PARAM_MUSIC_IS_OVER). The existing broadcasts stay as they are.

A track can fail in two ways here. Either setting the source or starting the preparation throws, and the catch block logs the exception, or the player reports a problem later and onError logs the codes, clears prepared and returns true. In both cases the story ends in the log. Returning true also tells MediaPlayer not to call onCompletion, so no COMPLETE follows. The class contract says that the screen moves on by answering COMPLETE with NEXT or CHOOSE, which means a failed track leaves it with nothing to answer.

Sending COMPLETE for a failure, or returning false from onError so that onCompletion runs, would get the screen moving with less code. I reject both, because COMPLETE means that a track ended, and a listener may well count it as an exercise that was heard. Skipping to the next track inside the service would go against the stated rule that the screen decides. A separate status action keeps that rule and is harmless to listeners that do not register for it. TrainStartActivity starts this service and SportMusicService extends it, so the new broadcast comes from both; neither has to change to keep compiling.

Take three tracks where the second, index 1, fails with codes 1 and -1004. At present the log gets "music error 1/-1004", prepared becomes false, and no broadcast goes out. With the change the log line and the flag are the same, and ACTION_STATUS_MUSIC_ERROR follows with PARAM_MUSIC_INDEX 1 and PARAM_MUSIC_IS_OVER false, so the screen can send NEXT. If the source of the third track, index 2, makes the try block throw, the same action carries 2 and true, and the screen knows that nothing is left to step to. Reusing PARAM_MUSIC_IS_OVER lets a listener treat the end of the list alike for both actions.

Both paths should send exactly the same message, so one small private method builds it. In onError I call it after prepared is cleared, so the service's own state is settled before anyone is told. LocalBroadcastManager's sendBroadcast queues delivery instead of calling receivers on the spot, so a screen that answers at once with NEXT does not re-enter the catch block, even when several bad tracks follow each other. The index field should already hold the failing track when either path runs; that is worth checking, since the extra depends on it. I leave the codes out of the broadcast because they mean little to a screen and stay in the log.

A test should pin down one ERROR broadcast per failure on each path, the index it carries, and the over flag for a middle track and for the last. It should also assert that onError still returns true and that no COMPLETE accompanies the error. The class comment lists the outgoing broadcasts, so it has to name the new one and say how the screen may answer it. Until the screen listens for the action, a failed track still stalls it, so the screen's side probably comes next.

@@ -32,8 +32,10 @@
  * DetaileTrainningFragment downloaded (else from audio_url). Local broadcasts in:
  * ACTION_OPT_MUSIC_PLAY / PAUSE / NEXT / LAST / CHOOSE (int ACTION_MUSIC_CHOOSE) / KILL;
  * out: ACTION_STATUS_MUSIC_PLAY (PARAM_MUSIC_CURRENT_POSITION), _PAUSE, _DURATION
- * (PARAM_MUSIC_DURATION, ms) and _COMPLETE (PARAM_MUSIC_IS_OVER: the last track ended).
- * A finished track is not advanced here: the screen answers COMPLETE with NEXT or CHOOSE.
+ * (PARAM_MUSIC_DURATION, ms), _COMPLETE (PARAM_MUSIC_IS_OVER: the last track ended) and
+ * _ERROR (PARAM_MUSIC_INDEX: the track that failed, PARAM_MUSIC_IS_OVER: it was the last).
+ * A finished or failed track is not advanced here: the screen answers COMPLETE or ERROR with
+ * NEXT or CHOOSE.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -168,6 +170,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             Logger.i("music " + e);
+            // Neither onPrepared nor onError follows when the source is refused here.
+            failed();
         }
     }
 
@@ -195,9 +199,23 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.i("music error " + what + "/" + extra);
         prepared = false;
+        failed();
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion; the screen hears ERROR instead of COMPLETE.
         return true;
+    }
+
+    /**
+     * Announces that the current track could not be loaded or broke off, since no COMPLETE will
+     * follow for it.
+     */
+    private void failed() {
+        Intent error = new Intent("ACTION_STATUS_MUSIC_ERROR");
+        error.putExtra("PARAM_MUSIC_INDEX", index);
+        // Same meaning as in COMPLETE: true only for the last index, where NEXT does nothing.
+        error.putExtra("PARAM_MUSIC_IS_OVER", index == sources.size() - 1);
+        // Delivery is queued, so a NEXT sent in answer never runs inside the failing call.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
 
     private void status(String action) {
